The callback handler decides what to send to native code in a confusing way. Each group of message kinds builds its own result string, and then that string is thrown away and rebuilt. Because of this, the logout group looks as if it omits the payload when it actually sends it. The forwarded kinds, including several bare numeric codes, are spread across five branches. I want one clear statement of which kinds reach native code and one shared rule for how a result is formatted. The strings native code receives must stay exactly as they are today.

Today onFinished walks an if/else chain with six branches. Five of them fill a local param with the same String.format call, "what=%s&code=%s&msg=%s". Some fill finalMsg from msg first. The logout, quit, switch-account and active branches do not, so for them param carries an empty msg. The ACTIVE_CLOSE branch leaves param empty. After the chain, param is only tested with TextUtils.isEmpty. The text that is actually sent is formatted a second time, using msg.toString() whenever msg is non-null, whatever the branch.

The result is that param is really just a boolean written as a string. The differences between branches, with finalMsg filled or not, have no effect on what native code receives. A reader has to reach the sentMsg line to learn that a LOGOUT with a payload sends that payload. A comment inside the logout branch has to warn about exactly this. Adding a new forwarded kind means choosing a branch and copying the format string yet again, and the copy would not even matter.

The true behaviour is simple. A fixed set of kinds is forwarded, and each one becomes "what=<what>&code=<code>&msg=<msg or empty>". Two kinds also have a side effect. ACTIVE writes a "giant_active" log line, and ACTIVE_CLOSE calls IZTLibBase.getInstance().closeActiveView() and is never forwarded. I want the code to say that directly.

I split the handler into three parts. A private static isForwarded(int what) holds the whole set: the named ZTConsts.Message kinds from every old branch, plus the bare codes 33, 38, 49, 53, 81 and 82. Those codes go into one int array so they sit together rather than in two separate branches. A private static buildResult(int what, int code, JSONObject msg) holds the single format, with msg.toString() when msg is present and an empty msg otherwise. onFinished keeps the debug log, runs the two side effects, returns with the existing " listener param empty " log when the kind is not forwarded, and otherwise sends buildResult(...) through sendMessageToCpp.

One alternative is to keep the chain and delete the param formatting, setting a boolean in each branch instead. That still spreads the set of forwarded kinds over five places and keeps branches that differ only in comments, so it fixes little. Another is a switch on what. The ZTConsts.Message members may not be compile-time constants, and I would rather not depend on that, so plain comparisons stay. The numeric codes keep their literal values and I add no guessed names for them. The array is the only new structure they need.

The wire format must not change. Native code parses this string, and it is not URL-encoded. An & or = inside msg passes straight through today, and it still will, because buildResult uses the same format string and the same argument order. Two examples. For what 38, code 0 and msg {"a":1}, the old code sends "what=38&code=0&msg={"a":1}", and the new code returns the same string from buildResult. For a LOGOUT with code 0 and a null msg, the old code sends "what=<LOGOUT value>&code=0&msg=" through sentMsg falling back to the empty finalMsg, and the new code sends the same because buildResult uses an empty msg for null. A LOGOUT with a non-null msg sends the msg in both versions. The old comment that suggested otherwise goes away.

The one subtle point is ordering. In the old chain an earlier branch wins, so if ACTIVE_CLOSE had the same value as, say, LOGIN, the login branch would forward it and skip closing the view. The new form would do both. The ZTConsts.Message values are probably distinct, since they name separate callbacks. I accept that assumption rather than rebuild the precedence, and a test that lists the constants could pin it down.

Exception handling stays as it is. The side effects, the forwarding check, the formatting and the native callback all run inside the existing try. Anything thrown there, from closeActiveView, from msg.toString() or from the listener, is still printed and swallowed. The catch comment still names formatting, the SDK call and the native callback, so it stays accurate. Behaviour with no listener is unchanged, because sendMessageToCpp still drops the result. The public nativeResultListener field and setNativeResultListener keep their names, so the SDK class that calls setNativeResultListener(cb) and the test that casts gaListener and sets its own NativeResultListener compile and receive the same strings.

Some comments need updating. The class header says each branch builds param that only decides whether anything is sent. That becomes false, so it should describe the single forwarding decision and the shared format instead. The logout-branch and sent-text comments go away with their code. Their useful content, that values are not URL-encoded, moves onto buildResult. The note that literal codes are handled like named kinds moves onto isForwarded. TextUtils is no longer used once the isEmpty test goes, so its import goes as well.

A test should call onFinished on a listener with a recording NativeResultListener for each kind. It should assert the exact string for every forwarded kind, with and without msg. That includes a logout kind with a non-null msg, which must carry the payload, and each of the numeric codes. It should assert that ACTIVE_CLOSE and a kind outside the set produce no callback. It should also check that a listener throwing from onResult does not escape onFinished.

Nothing else in the class changes. The orderId field stays, the TAG log format stays, and the debug line that prints what, code and msg on entry still runs before anything else.

@@ -1,13 +1,12 @@
 /*
  * Receives SDK callbacks and forwards selected ones to native code as a single query-style string,
  * "what=<what>&code=<code>&msg=<msg>". The registered NativeResultListener receives the string;
- * until one is set, results are dropped. Each branch builds param for a group of message kinds,
- * but param only decides whether anything is sent, because the string actually sent is rebuilt
- * afterwards.
+ * until one is set, results are dropped. Which message kinds are forwarded is decided in one
+ * place, and every forwarded kind is formatted the same way, with msg empty when the SDK passes
+ * none.
  */
 package com.galbevel.sdk.ue4.plugin;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
@@ -18,6 +17,10 @@
 
 public class GiantListener implements IZTListener {
     public static final String TAG = GiantListener.class.getSimpleName();
+    /**
+     * Numeric message kinds that are forwarded alongside the named ZTConsts.Message kinds.
+     */
+    private static final int[] EXTRA_FORWARDED_WHATS = {33, 38, 49, 53, 81, 82};
     private String orderId;
     /**
      * It is public and settable, and it is read on each callback, so replacing it redirects all
@@ -35,64 +38,61 @@
         }
     }
 
+    /**
+     * Message kinds that are forwarded to native code. Literal codes listed beside named
+     * constants are handled exactly like those named kinds.
+     */
+    private static boolean isForwarded(int what) {
+        if (what == ZTConsts.Message.LOGIN
+                || what == ZTConsts.Message.CLOSE
+                || what == ZTConsts.Message.SCAN_CODE_LOGIN
+                || what == ZTConsts.Message.LOGOUT
+                || what == ZTConsts.Message.QUIT
+                || what == ZTConsts.Message.SWITCH_ACCOUNT
+                || what == ZTConsts.Message.PAY
+                || what == ZTConsts.Message.ACTIVE
+                || what == ZTConsts.Message.SHARE
+                || what == ZTConsts.Message.REAL_NAME) {
+            return true;
+        }
+        for (int extra : EXTRA_FORWARDED_WHATS) {
+            if (what == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the string sent to native code. For example, what 38, code 0 and msg {"a":1} give
+     * "what=38&code=0&msg={"a":1}". Values are not URL-encoded, so & or = inside msg pass through
+     * unchanged.
+     */
+    private static String buildResult(int what, int code, JSONObject msg) {
+        String finalMsg = msg != null ? msg.toString() : "";
+        return String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", finalMsg);
+    }
+
     @Override
     public void onFinished(int what, int code, JSONObject msg) {
 
         Log.d(TAG, String.valueOf(what) + "####" + code + "####" + msg);
-        String finalMsg = "";
-        String param = "";
 
         try {
-            // Literal codes listed beside named constants are handled exactly like those named
-            // kinds.
-            if (what == ZTConsts.Message.LOGIN
-                    || what == ZTConsts.Message.CLOSE
-                    || what == ZTConsts.Message.SCAN_CODE_LOGIN
-                    || what == 38
-                    || what == 53) {
-                if (msg != null) {
-                    finalMsg = msg.toString();
-                }
-                param = String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", finalMsg);
-            } else if (what == ZTConsts.Message.LOGOUT
-                    || what == ZTConsts.Message.QUIT
-                    || what == ZTConsts.Message.SWITCH_ACCOUNT) {
-                // These kinds build param without msg, but the string sent below still includes
-                // msg when it is non-null.
-                param = String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", finalMsg);
-            } else if (what == ZTConsts.Message.PAY) {
-                if (msg != null) {
-                    finalMsg = msg.toString();
-                }
-                param = String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", finalMsg);
-            } else if (what == ZTConsts.Message.ACTIVE) {
+            // Side effects for kinds that need them run before deciding whether to forward.
+            if (what == ZTConsts.Message.ACTIVE) {
                 Log.i("giant_active", "code = " + code + ",what=" + what);
-                param = String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", finalMsg);
             } else if (what == ZTConsts.Message.ACTIVE_CLOSE) {
-                // Closing the active view leaves param empty, so nothing is forwarded for this
-                // kind.
+                // Closing the active view is all that happens for this kind; it is never
+                // forwarded.
                 IZTLibBase.getInstance().closeActiveView();
-            } else if (what == ZTConsts.Message.SHARE
-                    || what == 33
-                    || what == ZTConsts.Message.REAL_NAME
-                    || what == 49
-                    || what == 81
-                    || what == 82) {
-                if (msg != null) {
-                    finalMsg = msg.toString();
-                }
-                param = String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", finalMsg);
             }
-            // Any kind with no branch returns here without notifying native code.
-            if (TextUtils.isEmpty(param)) {
+            // Any kind that is not forwarded returns here without notifying native code.
+            if (!isForwarded(what)) {
                 Log.d(TAG," listener param empty ");
                 return;
             }
-            // The sent text uses the raw msg whenever one is present, whatever the branch. For
-            // example, what 38, code 0 and msg {"a":1} give "what=38&code=0&msg={"a":1}". Values
-            // are not URL-encoded, so & or = inside msg pass through unchanged.
-            String sentMsg = msg != null ? msg.toString() : finalMsg;
-            sendMessageToCpp(String.format("%s=%s&%s=%s&%s=%s", "what", String.valueOf(what), "code", String.valueOf(code), "msg", sentMsg));
+            sendMessageToCpp(buildResult(what, code, msg));
         } catch (Exception e) {
             // Any exception from formatting, from the SDK call or from the native callback is
             // printed and swallowed, so it never reaches the caller of onFinished.
